The value labels to the right of the line chart do not match the line. When the values vary, the highest point is drawn below the label for its value, and the lowest point is drawn above its label. Anyone reading a value off the chart therefore gets a wrong number.

The labels should describe the drawn line exactly, and the line should keep its free space at the top and bottom. A series of equal values should stay in the middle with a sensible scale, including when the value is zero or negative. An empty series should show no labels.

The update block builds a LineDataSet and never sets its axisDependency. In this charting library a data set belongs to the left axis unless told otherwise, so the line is scaled by axisLeft. The labels come from the right axis, because the factory switches the left labels off. The line and its labels therefore follow two separate scales, and nothing in these lines keeps the two in step.

The two scales do differ. The update block pins the right axis to the exact minimum and maximum of the data. The left axis gets no explicit range there, so the library computes one and by default adds 10 percent of the span on each side. The code hides this, because getYMin and getYMax are asked for the RIGHT axis. They still return usable numbers only because the library falls back to the other axis when no data set belongs to the requested one.

Take a series that runs from 100 to 200. The line is scaled to the range 90 to 210, so the point at 200 sits about 92 percent of the way up the plot. The right axis runs from 100 to 200, so at that height it reads about 191.7. The point at 100 is drawn where the right axis reads about 108.3. Only the midpoint, 150, is correct, and the error grows towards both ends, which are the values a reader cares about most.

The fix that addresses the cause is to let the data set depend on the right axis. The line, the highlight and the labels then share one scale and cannot drift apart. The alternative is to leave the line on the left axis and give both axes the same range. That would also line up, but it needs two assignments that must always agree, and a later change to one of them would bring the mismatch back.

Moving the line alone is not enough, because the right axis has no free space today. With a range of exactly 100 to 200, the peak would lie on the top edge of the plot and part of its stroke would probably be clipped. So I widen the range by a tenth of the span on each side. For the example this gives 90 to 210, which is the range the line already uses. The line stays where it is, and the labels move to fit it.

I could also drop the explicit range and let the library compute the right axis itself. For varying values that gives the same 90 to 210. For equal values, however, the library only widens by a small fixed amount around the value. The present code deliberately shows zero to twice the value in that case, and I want to keep this. A series that is 50 throughout has a right axis from 0 to 100 today, and it gets the same range afterwards, with the line in the middle.

That equal-value branch needs more care once the line depends on it. For a constant -5, the present code yields 0 as the minimum and -10 as the maximum, which is upside down. Today this spoils only the labels, because the line uses the left axis. On the right axis it would push the line out of view. The ends must therefore swap for negative values, so that -5 gives -10 to 0 and the line is centred again.

A constant zero is the other degenerate case. The present code computes 0 to 0, a range without any height, and an axis cannot produce labels from that. Twice zero offers nothing to scale by, so I need a fixed range here, and I choose -1 to 1. It is arbitrary, but it keeps the rule that a constant series runs through the middle. A range from 0 to 1 would put the line on the bottom edge.

An empty list needs its own answer. With no entries, the library leaves its starting values in place, so the minimum is a huge positive number and the maximum a huge negative one. The present code passes that pair straight to the axis. Applying padding to it would make no sense, and a made-up range such as 0 to 1 would print labels beside an empty plot. I treat a minimum above the maximum as no data and reset both axis limits. That also stops labels from an earlier series from remaining when the list becomes empty.

Once the line has moved, the left axis serves no purpose. The factory currently hides it through three separate calls for labels, axis line and grid lines. Disabling the whole axis says the same thing more clearly, and it tells the next reader that nothing is plotted against it. Since its labels are already off, it should take up no width now, so I expect the horizontal layout to stay the same. The comment at the top of the file describes the left axis and the range, so it has to follow.

I want the range calculation to be a plain function of two floats, separate from the view, because it has five outcomes that are easy to confuse. It can be internal so that a unit test can reach it without creating a chart. Applying the result to the axis is a small separate step, which either sets both limits or resets both. The composable keeps its parameters, so callers do not have to change anything.

Tests should pin down each outcome: 100 and 200 give 90 to 210, two times 50 gives 0 to 100, two times -5 gives -10 to 0, two times 0 gives -1 to 1, and a minimum above the maximum gives null. Comparisons for the padded case should allow a small tolerance, since a tenth is not exact in floating point. A check on a real chart is also worthwhile: the peak should line up with its value on the right axis, and going from a filled list to an empty one should leave no labels behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a line series in Compose by hosting a charting-library LineChart view. The factory runs
  * once when the view is created and fixes the look: no description, legend, zoom or vertical drag,
- * hidden left and x axes, and a labelled right axis. Each update maps the StableEntry list to
- * Entry objects, wraps them in one LineDataSet and LineData, sets the right axis range from their
- * y min and max, then assigns the data and redraws.
+ * hidden x axis, a left axis that is switched off, and a labelled right axis. Each update maps the
+ * StableEntry list to Entry objects, wraps them in one LineDataSet and LineData, and plots them
+ * against the right axis, so that the line and the labels share one scale. The range of that axis
+ * comes from the y min and max with some room on both sides. The data is then assigned and the
+ * chart redrawn.
  */
 package com.dorrivan.kream.ui.widget.compose
 
@@ -18,7 +20,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
@@ -45,11 +46,8 @@
             // disable vertical drag
             setDragYEnabled(false)
 
-            axisLeft.apply {
-                setDrawLabels(false)
-                setDrawAxisLine(false)
-                setDrawGridLines(false)
-            }
+            // the line is plotted against the right axis, nothing uses the left one
+            axisLeft.isEnabled = false
 
             axisRight.apply {
                 setDrawAxisLine(false)
@@ -86,6 +84,8 @@
             )
         }
         val dataSet = LineDataSet(entry, "").apply {
+            // plot against the labelled axis, the library default is the left one
+            axisDependency = YAxis.AxisDependency.RIGHT
             setDrawValues(false)
             setDrawCircles(false)
             setDrawFilled(false)
@@ -99,20 +99,13 @@
         }
 
         val lineData = LineData(dataSet)
-        // set y axis range
-        val rightYRange = lineData.getYMin(YAxis.AxisDependency.RIGHT) to lineData.getYMax(
-            YAxis.AxisDependency.RIGHT
+        // set right axis range, shared by the line and the labels
+        chart.axisRight.showRange(
+            lineChartYRange(
+                lineData.getYMin(YAxis.AxisDependency.RIGHT),
+                lineData.getYMax(YAxis.AxisDependency.RIGHT)
+            )
         )
-        val finalRange = if ((abs(rightYRange.second - rightYRange.first) == 0f)) {
-            0f to rightYRange.second * 2
-        } else {
-            rightYRange
-        }
-
-
-        // set right axis range
-        chart.axisRight.axisMinimum = finalRange.first
-        chart.axisRight.axisMaximum = finalRange.second
 
         // set data to chart
         chart.data = lineData
@@ -121,3 +114,40 @@
     }, onReset = {
     })
 }
+
+/** Share of the y span that stays free above the highest and below the lowest point. */
+private const val Y_RANGE_PADDING = 0.1f
+
+/**
+ * Returns the bottom and top of the y axis for data between [lowest] and [highest], or null when
+ * there is no data, which the chart library reports as a lowest value above the highest one.
+ *
+ * Differing values get [Y_RANGE_PADDING] of their span on both sides, so the line does not touch
+ * the edges. Equal values get a range with the line in its middle: from zero to twice the value,
+ * with the ends swapped below zero, and from -1 to 1 for zero itself.
+ */
+internal fun lineChartYRange(lowest: Float, highest: Float): Pair<Float, Float>? {
+    val padding = (highest - lowest) * Y_RANGE_PADDING
+    return when {
+        lowest > highest -> null
+        lowest < highest -> (lowest - padding) to (highest + padding)
+        lowest > 0f -> 0f to lowest * 2
+        lowest < 0f -> lowest * 2 to 0f
+        // twice zero would leave the axis without any height
+        else -> -1f to 1f
+    }
+}
+
+/**
+ * Fixes the axis to [range]. Without a range both limits are reset, so that no labels of earlier
+ * data stay next to an empty chart.
+ */
+private fun YAxis.showRange(range: Pair<Float, Float>?) {
+    if (range == null) {
+        resetAxisMinimum()
+        resetAxisMaximum()
+    } else {
+        axisMinimum = range.first
+        axisMaximum = range.second
+    }
+}
